When no topic is stored, the turntable screen crashes as soon as it sets up its views, so even the settings button is out of reach. The screen should open anyway and say that there is no topic. Pressing start or edit should then show a short message instead of failing, and settings should still open. Behaviour with a stored topic must stay the same.

LitePal.findFirst returns null when the table has no rows, but initViews assigns its result straight to currentZhuti, a lateinit property of the non-null type ZhutiEntity. Kotlin checks a null coming from the library at that assignment and throws, so the safe calls on the next lines never help. They suggest that an absent topic was expected, while the declared type rules it out. The click handlers are only registered further down, so nothing on the screen becomes usable. MainActivity creates this fragment directly with its no-argument constructor, so nothing there passes a topic in.

The absent topic is a legitimate state, so I want the property to say so: nullable, starting as null, and overwritten on each run of initViews. Keeping lateinit and asking whether it is initialised would also avoid the crash, but if initViews ran again after the topic had gone, the old one would linger. Substituting an empty ZhutiEntity is worse, because the edit screen would receive an id that belongs to no stored row.

In initViews I read the topic into a local value. If it is null, tvZhuti shows 暂无主题 and the turntable is left as the layout provides it; I avoid calling w with a count of zero, since how the library treats that would have to be checked. Otherwise the title, query, trimming and w call run as now. I build the query argument with a string template, which still yields the text "null" for a null sysId, just as the present safe call followed by toString does. The handlers are registered in both cases.

In onViewReady the start and edit actions need a topic, while settings does not. I therefore test for the settings button first, then for a missing topic, then for the other two controls. The three controls are distinct views, so the order does not alter which action a click gets. A single Toast then covers both start and edit, and below that check the compiler knows the local topic is non-null, so the title and id need no forced unwrapping. The result callback uses the topic captured when the turntable starts.

With an empty table, the present code throws at the assignment; the new code shows 暂无主题, answers start or edit with 暂无主题，无法操作, and opens SettingActivity from the settings button. With a topic titled 午餐 whose rows are " 面条 " and "米饭", both versions show 午餐 and call w with 2 and the texts 面条 and 米饭. A test should pin down the empty table with each of the three controls, and also the stored topic, checking that the edit screen still gets its id and true.

@@ -4,13 +4,15 @@
  * of the three click handlers only records the clicked view in selectedView and calls reloadView.
  * onViewReady later compares that view by identity with the start image, the edit text and the
  * settings button, and then starts the turntable, opens EditZhutiActivity or opens
- * SettingActivity.
+ * SettingActivity. When no topic is stored, the screen says so, and only the settings button
+ * leads anywhere; the other two controls show a short message.
  */
 package dorrorel.caskdoq.two.fragment
 
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 
 import com.qmuiteam.qmui.alpha.QMUIAlphaImageButton
 import com.turntableview.TurntableView
@@ -34,7 +36,10 @@
      */
     private var selectedView: View? = null
 
-    private lateinit var currentZhuti: ZhutiEntity
+    /**
+     * The first stored topic, or null when no topic is stored.
+     */
+    private var currentZhuti: ZhutiEntity? = null
 
     override fun getLayoutId(): Int {
         return R.layout.activity_zhuanpan
@@ -42,19 +47,25 @@
 
     override fun initViews() {
 
-        currentZhuti = LitePal.findFirst(ZhutiEntity::class.java)
-        requireView().findViewById<TextView>(R.id.tvZhuti).text = currentZhuti?.title
+        val zhuti: ZhutiEntity? = LitePal.findFirst(ZhutiEntity::class.java)
+        currentZhuti = zhuti
+        if (zhuti == null) {
+            // There is nothing to put on the turntable, so it stays as the layout provides it.
+            requireView().findViewById<TextView>(R.id.tvZhuti).text = "暂无主题"
+        } else {
+            requireView().findViewById<TextView>(R.id.tvZhuti).text = zhuti.title
 
-        // Content rows are matched on the topic's sysId, passed as a string, whereas the edit
-        // screen receives the topic's id.
-        val contents = LitePal.where("ztSysId=?", currentZhuti?.sysId.toString()).find(ZhutiContent::class.java)
-        val texts = ArrayList<String>()
-        contents.forEach {
-            texts.add(it.content.trim())
+            // Content rows are matched on the topic's sysId, passed as a string, whereas the edit
+            // screen receives the topic's id.
+            val contents = LitePal.where("ztSysId=?", "${zhuti.sysId}").find(ZhutiContent::class.java)
+            val texts = ArrayList<String>()
+            contents.forEach {
+                texts.add(it.content.trim())
+            }
+
+            // Texts keep the query order, and the count equals the number of rows.
+            requireView().findViewById<TurntableView>(R.id.turntable).w(contents.size, texts)
         }
-
-        // Texts keep the query order, and the count equals the number of rows.
-        requireView().findViewById<TurntableView>(R.id.turntable).w(contents.size, texts)
 
         requireView().findViewById<ImageView>(R.id.ivStart).setOnClickListener {
             selectedView = it;reloadView()
@@ -74,9 +85,15 @@
         // out.
         requireView().findViewById<TextView>(R.id.tvLabel).post {
             if (selectedView != null) {
+                val zhuti = currentZhuti
                 // Views are compared by reference, so the same view returned by findViewById must
                 // match the one recorded by the click.
-                if (selectedView == requireView().findViewById<ImageView>(R.id.ivStart)) {
+                if (selectedView == requireView().findViewById<QMUIAlphaImageButton>(R.id.btnSetting)) {
+                    startActivity<SettingActivity>()
+                } else if (zhuti == null) {
+                    // Starting and editing both need a stored topic.
+                    Toast.makeText(mContext, "暂无主题，无法操作", Toast.LENGTH_SHORT).show()
+                } else if (selectedView == requireView().findViewById<ImageView>(R.id.ivStart)) {
                     requireView().findViewById<TurntableView>(R.id.turntable).x(
                         7,
                         object : com.turntableview.a {
@@ -87,16 +104,14 @@
                             // The result string from the turntable is shown together with the
                             // current topic's title.
                             override fun a(which: Int, result: String?) {
-                                ResultDialog.showResult(activity, currentZhuti.title, result)
+                                ResultDialog.showResult(activity, zhuti.title, result)
                             }
 
                         }
                     )
                 } else if (selectedView == requireView().findViewById<TextView>(R.id.tvEdit)) {
                     // Passes the current topic's database id and true to the edit screen.
-                    EditZhutiActivity.start(mContext, currentZhuti!!.id, true);
-                } else if (selectedView == requireView().findViewById<QMUIAlphaImageButton>(R.id.btnSetting)) {
-                    startActivity<SettingActivity>()
+                    EditZhutiActivity.start(mContext, zhuti.id, true);
                 }
             }
         }
